A feedback entry can only take its pictures as one complete list, so a form that collects photos one at a time has to build and merge that list itself. Let callers attach a single picture address to an entry, whether or not it already has some.

The pictures of a FeedBack live in `imageUrls`, which has no initial value, so an entry made with the empty constructor starts with null there. The only method here that fills it is `setImageUrls`, which stores whatever list it receives. Someone who has one more address must therefore check for null, create a list if needed, merge the old addresses and set the result. That bookkeeping belongs with the entry that owns the list.

I want an `addImageUrl` method that does this. The obvious short form is to create a list when the field is null and otherwise call `add` on the stored one. I decide against that because `setImageUrls` keeps the caller's own reference: adding in place would alter a list the caller may still be using, and would throw for a fixed-size one such as the result of `Arrays.asList`. Starting the field with an empty list is no better, since new entries would then stop having null pictures, and code that sends or checks entries may depend on that. So I build a new ArrayList, take over the existing addresses, append the new one and store the result.

On a new entry, `addImageUrl("a.jpg")` turns null into a list holding just "a.jpg". After `setImageUrls(Arrays.asList("a.jpg"))`, adding "b.jpg" gives "a.jpg", "b.jpg" in that order, while the list passed in still holds one element. Today both results need a list assembled outside and handed to the setter. One consequence to know is that a reference to the entry's earlier list does not show later additions. Copying on each call costs little for the few photos a feedback entry probably has.

A null address is stored as given, in line with the setter, which does no checking either. The constructor comment says only Gson or the setters fill the fields, so it has to mention the new method. Tests should pin the null start, the order after several additions, and the untouched fixed-size source list.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBack implements Parcelable {
@@ -32,7 +33,8 @@
     List<String> imageUrls;
 
     /**
-     * Leaves every field at its Java default (null or 0) until Gson or the setters fill it.
+     * Leaves every field at its Java default (null or 0) until Gson, the setters or addImageUrl
+     * fill it.
      */
     public FeedBack() {
 
@@ -90,6 +92,19 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Appends one picture to the entry, also when it has none yet. The addresses are copied into a
+     * new list, so a list passed to setImageUrls is never modified and may have a fixed size.
+     */
+    public void addImageUrl(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls != null) {
+            urls.addAll(imageUrls);
+        }
+        urls.add(imageUrl);
+        imageUrls = urls;
+    }
+
     @Override
     public int describeContents() {
         return 0;
